The favourite food is meant to shift as the player's eating habits change, but scores grow without limit. A food eaten for weeks builds a lead that takes dozens of meals of something else to overcome, so the favourite ends up reflecting lifetime totals rather than what the player eats now. Food scores should have a ceiling so that a few meals of another food can replace even a long-standing favourite. Scores already saved above that ceiling should count as the ceiling, both when they decay and when the favourite is picked.

Right now `handleEaten` copies the memory map, lowers every other "food:" entry by one with a floor of 1, and then merges 2 into the eaten key with `Long::sum`. Nothing limits the top. The floor exists so that foods are never forgotten, but there is no matching ceiling. The comment on the decay loop says it is there "so the favourite can shift". That only holds while scores are small.

The imbalance is easy to work out. Each meal of the new food closes the gap by three points: two for the eaten food and one lost by the old favourite. So the number of meals needed to dethrone a favourite grows linearly with how long that favourite was eaten. Suppose a player eats apples thirty times in a row, first time included. Apple ends at 60. If they then switch to bread, bread has 2k after k meals and apple has 60 − k. At k = 20 both are 40, and the tie goes to the smaller key, which is apple. Bread only becomes the favourite on the twenty-first meal. That is not a favourite that follows habits. It is a lifetime counter.

The fix that fits the existing model is a cap on the score. The additive scheme, the floor, the tie rule, and the three thought branches all stay. I'll set a maximum of 10. Under it, a favourite sitting at the cap drops to 6 after four meals of a new food, and the new food has 8 by then and takes over. After three meals it is 6 against 7, so the old favourite holds. Four meals feels right: one snack doesn't flip the favourite, but a short run of meals does. In the apple and bread example, apple never rises above 10, so bread takes over on its fourth meal instead of its twenty-first.

I considered an alternative that the code almost suggests: decaying other foods faster when they are far ahead. That would make the favourite shift depend on the size of the gap in a way that is hard to predict or explain in the header comment. A plain ceiling mirrors the existing floor and can be stated in one sentence. Time-based decay would need to store when each food was last eaten. That means new entries in the memory attachment, and I don't want to change what gets saved.

Saved data needs care. Existing players may already have food scores well above 10. If only the merge were capped, an old favourite at 60 would decay one point per meal from 60 while the eaten food was stuck at 10, and the old lead would last some fifty meals. So decay has to start from the capped value: `Math.max(1, capped(old) - 1)`. The merge also has to cap the old value before adding, not only the sum. After one meal, every food entry in the map sits inside the new range, and the data migrates itself with no separate step.

Picking the favourite has to use the same scale. `previousFavorite` is computed before the update, from the raw map, and `newFavorite` after it. If `currentFavorite` compared raw values while the update clamped them, a saved apple at 60 and bread at 50 would report apple before the meal and a different result after. The new-favourite thought and journal line would fire only because the rescaling happened. So `currentFavorite` will compare capped scores, and the before and after views will be consistent. This does change one thing visibly: two foods stored above the cap now tie, and the tie goes to the alphabetically smaller key, as with any other tie. That matches the new rules, and I'll say so in the header.

I'll move the scoring into a small private helper, `recordMeal`. It sits beside `currentFavorite`, and the rule lives in one documented place instead of inline in the event path. A tiny `capped` function sits next to it, so decay, merge and selection all clamp the same way. `handleEaten` keeps its order exactly: read the map, check first-time and the previous favourite, apply the meal, write it back once, then compute the new favourite. The `isFirstTime` check still runs before the update, so it is unaffected.

Some edge cases. A food already at the cap stays at 10 when eaten again, while everything else still decays. So eating the favourite keeps its lead without inflating it, and `food_favorite_eaten` still fires because the key is still the best. A first-time food enters at 2 as before, since the remapping function only runs when the key exists. Non-food entries in the memory map are still skipped by the prefix checks in both loops. Excluded items still return before the map is touched. The `Long` values box and unbox as before: `Math.min` and `Math.max` on longs give longs, which autobox back into the map.

Consider a migration example: stored apple 60 and bread 1, and the player eats bread. Today, apple becomes 59 and bread 3, and apple stays favourite with a lead it will keep for a long time. Under the new lines, the previous favourite is apple read as 10. Afterwards apple is stored as 9 and bread as 3, so apple is still favourite and no new-favourite thought fires. Three more bread meals give bread 9 and apple 6, and bread takes over with the journal line and `food_new_favorite`.

The comments need updating with the behaviour. The file header currently describes only the +2 and the floor. It will mention the cap, why it exists, and that oversized saved scores count as the cap. The worked example beside the merge keeps its first-taste tie case and gains the capped-favourite case. The floor comment stays true, since the floor is still 1.

A test should pin down four things. First, a food eaten many times never stores more than 10. Second, a capped favourite survives three meals of another food and loses on the fourth. Third, a map loaded with a score above 10 is treated as 10, both for the favourite before the meal and for the decay. Fourth, eating the capped favourite leaves it at 10 and still returns the favourite-eaten trigger.

@@ -1,7 +1,9 @@
 /*
  * Learns a favourite food per player from a score map kept in the player's MEMORY attachment under
- * "food:" keys. Each counted meal adds 2 to the eaten food's score and lowers every other food's
- * score by 1, down to a floor of 1. The favourite is the highest score, with ties going to the
+ * "food:" keys. Each counted meal adds 2 to the eaten food's score, up to a cap of 10, and lowers
+ * every other food's score by 1, down to a floor of 1. The cap keeps the favourite tied to recent
+ * meals: however long a food has been eaten, a few meals of something else can replace it. Scores
+ * stored above the cap count as the cap. The favourite is the highest score, with ties going to the
  * alphabetically smaller key. One of three thoughts then fires: first taste, new favourite (which
  * also writes a journal line), or eating the current favourite.
  */
@@ -33,6 +35,13 @@
 
     private static final String PREFIX = "food:";
 
+    /**
+     * Highest score a food can hold. Without a cap a food eaten for weeks builds a lead that takes
+     * dozens of meals of anything else to overcome; with it, four meals of another food are enough
+     * to take over from a capped favourite.
+     */
+    private static final long MAX_SCORE = 10L;
+
     private FavoriteFoods() {}
 
     /** Returns true if a food-related thought fired. */
@@ -51,17 +60,7 @@
         boolean isFirstTime = !memory.containsKey(key);
         String previousFavorite = currentFavorite(memory);
 
-        // light decay of other foods so the favourite can shift
-        for (Map.Entry<String, Long> e : memory.entrySet()) {
-            if (e.getKey().startsWith(PREFIX) && !e.getKey().equals(key)) {
-                // The floor of 1 keeps foods that have been eaten before remembered, so eating one
-                // again is never treated as a first time.
-                e.setValue(Math.max(1, e.getValue() - 1));
-            }
-        }
-        // Example: A=3, then B is eaten for the first time, giving A=2 and B=2; the tie goes to
-        // whichever key sorts first.
-        memory.merge(key, 2L, Long::sum);
+        recordMeal(memory, key);
         player.setData(ModAttachments.MEMORY, memory);
 
         String newFavorite = currentFavorite(memory);
@@ -82,18 +81,44 @@
         return false;
     }
 
+    /**
+     * Applies one counted meal: the eaten food gains 2 up to MAX_SCORE, every other food loses 1
+     * down to a floor of 1. Scores stored above the cap are brought down to it first, so old
+     * memories take part on the same scale as new ones.
+     */
+    private static void recordMeal(Map<String, Long> memory, String key) {
+        // light decay of other foods so the favourite can shift
+        for (Map.Entry<String, Long> e : memory.entrySet()) {
+            if (e.getKey().startsWith(PREFIX) && !e.getKey().equals(key)) {
+                // The floor of 1 keeps foods that have been eaten before remembered, so eating one
+                // again is never treated as a first time.
+                e.setValue(Math.max(1, capped(e.getValue()) - 1));
+            }
+        }
+        // Example: A=3, then B is eaten for the first time, giving A=2 and B=2; the tie goes to
+        // whichever key sorts first. A favourite sitting at the cap of 10 falls to 6 after four
+        // meals of a new food B, which by then has 8 and takes over.
+        memory.merge(key, 2L, (old, add) -> Math.min(MAX_SCORE, capped(old) + add));
+    }
+
     private static String currentFavorite(Map<String, Long> memory) {
         String best = null;
         long bestScore = Long.MIN_VALUE;
         for (Map.Entry<String, Long> e : memory.entrySet()) {
             if (!e.getKey().startsWith(PREFIX)) continue;
+            // Scores saved above the cap compare as the cap, matching how recordMeal treats them.
+            long score = capped(e.getValue());
             // For equal scores, the smaller key replaces the current best.
-            if (e.getValue() > bestScore || (e.getValue() == bestScore
+            if (score > bestScore || (score == bestScore
                     && (best != null && e.getKey().compareTo(best) < 0))) {
-                bestScore = e.getValue();
+                bestScore = score;
                 best = e.getKey();
             }
         }
         return best;
     }
+
+    private static long capped(long score) {
+        return Math.min(MAX_SCORE, score);
+    }
 }
